When the message page is given an empty list, it shows a blank area. The container is left empty and no focus entry is set for the page. The user gets no sign that there are simply no messages, and focus has nowhere to land on the page. After a reload that drops to zero messages, the page's focus entry can still point at a row that is no longer on screen.

An empty list should instead show one focusable row that says there are no messages. That row should act as the page's focus entry. Callers that want their own wording should be able to change the text.

Today showMessages clears listContainer and computes the row size. It then builds one FocusFrame per message and calls setOverlayView only for index 0. With an empty list the loop body never runs, so the container stays empty and no overlay view is set. The doc comment says the same thing outright. On a TV page driven by a D-pad this is the worst case. Nothing is drawn where the list should be, so it is not clear whether the page failed to load or simply has nothing to show. There is also nothing focusable for the shared cursor to move onto.

There is a quieter problem too. removeAllViews drops the old rows, but nothing resets the overlay view. Suppose the page first showed three messages and a later call passes an empty list. The overlay view is then probably still the first frame of the old list, which has already left the container. PersonalMenu reads getOverlayView as the page's focus entry, so it would likely hand focus to a detached view. An empty page needs a real focus entry of its own. That fixes both problems at once.

The outcome I want is one placeholder row, sized and spaced like a real row. It shows a short "no messages" text, it is focusable, and it becomes the overlay view. The text defaults to 暂无消息. I also give callers a way to replace it. That keeps the option small and leaves every existing call working: PersonalMenu constructs the list and calls showMessages(list), and it never needs to know about the setter. The setter only stores the text, which is read on the next showMessages call.

The placeholder should be indistinguishable from a row in size and position. So I reuse the same width and height that showMessages already computes, baseWidth*681/1280 and ScreenScale.heightRatio(baseHeight * 90). I also reuse the same top margin of 70 * baseHeight / 720. The easiest way to guarantee that is to branch right after those two sizes are computed. For an empty list the branch calls a helper with the two sizes and returns. The loop is skipped, which it would be anyway for an empty list.

Each row wraps its content in a FocusFrame with MATCH_PARENT content params, 1 dp side margins and setFocusable(true). The placeholder needs exactly the same wrapping, or its focus highlight would sit differently from real rows. Rather than copy those five lines, I pull them into a small private helper that takes the content view and returns the frame. The row loop then gets its frame from that helper, and the placeholder does the same. The rows behave exactly as before; only where the frame is built changes.

The placeholder content itself is a plain TextView. The row layout comes from personal_msg_item, which carries an icon, an unread badge and a tab. None of those mean anything without a message, and inflating it only to hide most of it would be odd. A TextView built in code is centred with Gravity.CENTER and kept to one line. Its text size uses the same ScreenScale.scaleWidth(15 * baseWidth) call the row title uses, so the text matches the list typography. I set the text colour to white explicitly, because a TextView built in code gets the theme default rather than whatever the row layout declares. Those two calls need imports of Gravity and Color, and both are in the platform.

Focus handling on the placeholder mirrors the rows where that makes sense. On gaining focus it calls cursorView.setFocusView(frame), and on losing it setUnFocusView(frame), so the cursor moves onto the placeholder like any other row. The placeholder is both the first and the last row. So it takes the same DPAD_DOWN guard that the last row has: an ACTION_DOWN of DPAD_DOWN requests focus on the frame again and is consumed, and other keys pass through. It gets no click listener, because there is no message to mark as read and nothing to open.

The one deliberate difference is AppFlags. A real row clears firstFlag and sets secondFlag on focus. As the comment there explains, that lets PersonalMenu.switchType skip reloading the page when focus goes back to the menu. For an empty page I leave the flags alone. Rebuilding an empty page costs next to nothing. Letting the menu reload probably means a message that arrives meanwhile shows up the next time the user comes back, instead of the stale empty state sticking around.

I considered a lighter alternative: keep the empty container and only reset the overlay view. That would remove the stale reference, but the user would still see a blank area. Focus would have no target on the page, and PersonalMenu would probably have to special-case a missing focus entry. Putting a real view in the container keeps the page's contract uniform: whenever showMessages has run, the overlay view is a focusable frame inside listContainer.

Take baseWidth 1920 and baseHeight 1080 as an example. A list of two messages behaves as before. Two frames with ids 1 and 2, each 1021 wide, sit 105 below their predecessor. The first one is the overlay view. An empty list under the present lines gives an empty container and leaves the overlay view untouched. Under the new lines it gives one frame, 1021 wide with the same scaled height and a 105 top margin, showing 暂无消息. That frame is now the overlay view.

Now take a list of three messages followed by a call with an empty list. Today the second call leaves the overlay view pointing at the first frame of the three, which is no longer a child of listContainer. With the change, the second call replaces it with the placeholder. A third call with messages goes through the loop again and sets the overlay view to the new first row. Each call therefore leaves a frame that is currently in the container as the focus entry.

A null list still fails the way it does today. The branch checks messages.isEmpty() on the list the caller passes, and I do not fold null into the empty case. PersonalMenu passes a real list, and quietly accepting null would change behaviour nobody asked about.

The comments have to follow. The class description gains a sentence about the empty case. The showMessages doc currently claims that an empty list leaves the container empty and sets no overlay view. That is no longer true, so it now says that a placeholder row is shown and becomes the overlay view.

A test should pin down three things. First, showMessages with an empty list leaves exactly one child in listContainer, and getOverlayView returns that child. Second, after setting a custom empty text, the placeholder shows that text on the next call. Third, a non-empty list after an empty one has no placeholder left: it has exactly as many children as messages, with the first row as the overlay view. It should also check that DPAD_DOWN on the placeholder is consumed.

@@ -4,14 +4,17 @@
  * FocusFrame per Message2, each stacked below the previous one by id. A click on a row marks it
  * read, posts an update event and opens it through openMessage. Focus on a row moves the shared
  * cursor to it and sets AppFlags so that PersonalMenu skips reloading when focus returns to the
- * menu. init must run before showMessages, which relies on listContainer.
+ * menu. An empty list shows a single focusable placeholder row instead, whose text can be changed
+ * with setEmptyText. init must run before showMessages, which relies on listContainer.
  */
 package com.obdera.tv.widget.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,10 +57,26 @@
 	private int baseWidth;
 	private int baseHeight;
 	public ScrollView scrollView;
+	/**
+	 * Default text of the placeholder row shown when there are no messages.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "暂无消息";
+	/**
+	 * Text of the placeholder row; read each time showMessages gets an empty list.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 
 	public MessageList(Context context, UpgradeInfo scaleInfo,
 			MetroCursorViewForMain cursorView) {
 		super(context, scaleInfo, cursorView);
+	}
+
+	/**
+	 * Sets the text of the placeholder row that showMessages shows for an empty list. It takes
+	 * effect on the next call to showMessages.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText = text;
 	}
 
 	/**
@@ -98,13 +117,20 @@
 	/**
 	 * Removes the previous rows first, so a second call replaces the list instead of appending to
 	 * it. Row width is baseWidth*681/1280 with integer division, e.g. 1920 gives 1021. An empty
-	 * list leaves the container empty and sets no overlay view.
+	 * list shows a single focusable placeholder row with the empty text instead, and that row
+	 * becomes the overlay view.
 	 */
 	public void showMessages(List<Message2> messages) {
 		this.listContainer.removeAllViews();
 		// 每个item的宽高
 		int width = baseWidth*681/1280;
 		int height = ScreenScale.heightRatio(baseHeight * 90);
+
+		// 没有消息时显示占位项
+		if (messages.isEmpty()) {
+			showEmptyHint(width, height);
+			return;
+		}
 
 		for (int i = 0; i < messages.size(); i++) {
 
@@ -157,12 +183,7 @@
 			subItemLP.setMargins(60 *baseWidth/1280, 0 , 100, 0);
 
 			// 5 大的容身器
-			final FocusFrame frame = new FocusFrame(context);
-			FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-			contentLP.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0), DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0));
-			frame.setContent(tempView, contentLP);
-			frame.setFocusable(true);
+			final FocusFrame frame = wrapInFrame(tempView);
 
 			// Only the first row becomes the overlay view, which PersonalMenu reads through
 			// getOverlayView as the page's focus entry.
@@ -253,6 +274,73 @@
 		}
 	}
 
+	/**
+	 * Wraps a row's content in a focusable FocusFrame with the 1 dp side margins that every row,
+	 * including the empty placeholder, uses.
+	 */
+	private FocusFrame wrapInFrame(View content) {
+		FocusFrame frame = new FocusFrame(context);
+		FrameLayout.LayoutParams contentLP = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		contentLP.setMargins(DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0), DisplayUtil.dpToPx(1), DisplayUtil.dpToPx(0));
+		frame.setContent(content, contentLP);
+		frame.setFocusable(true);
+		return frame;
+	}
+
+	/**
+	 * Fills the container with one focusable row showing emptyText, sized and spaced like a
+	 * message row. It becomes the overlay view, so an empty page still has a focus entry and no
+	 * row from a previous list is left as one. It does not touch AppFlags, so returning to the
+	 * menu still reloads the page and new messages can show up.
+	 */
+	private void showEmptyHint(int width, int height) {
+		TextView hint = new TextView(context);
+		hint.setText(emptyText);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextColor(Color.WHITE);
+		hint.setTextSize(ScreenScale.scaleWidth(15 * baseWidth));
+		hint.setSingleLine(true);
+		hint.setFocusable(false);
+
+		final FocusFrame frame = wrapInFrame(hint);
+		// 占位项就是页面唯一的焦点入口
+		setOverlayView(frame);
+
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(width, height);
+		rlp.setMargins(0, 70 * baseHeight / 720, 0, 0);
+
+		frame.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					cursorView.setFocusView(frame);
+				} else {
+					cursorView.setUnFocusView(frame);
+				}
+			}
+		});
+
+		frame.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				boolean consume = false;
+				// The placeholder is also the last row, so DPAD_DOWN keeps focus on it.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+					frame.requestFocus();
+					consume = true;
+				}
+				return consume;
+			}
+		});
+
+		frame.setLayoutParams(rlp);
+		this.listContainer.addView(frame);
+	}
+
 	@Override
 	public void init() {
 		// PersonalMenu stores its width factor in the version code field and its height factor in
